The consent dialog's disagree view does nothing unless the code that creates the dialog also attaches its own listener. `PrivacyAgreement` already makes every creator implement `outApp()`, yet the dialog never calls it, and back and outside touches are switched off, so a user who refuses is stuck. Tapping disagree should by default close the dialog and then report the refusal through `outApp()`. A listener given to `setCancelListener` must still take over completely, as it does today, and passing null there should bring the default response back. The comments should describe when each callback fires.

The two choices in this dialog are not treated alike. The header comment says that tapping agree dismisses the dialog and calls `PrivacyAgreement.agreed`, so agreeing works as soon as the dialog is constructed. Disagree gets its click listener only from `setCancelListener`, and the comment there admits that until it is called the view has no listener. With `setCanceledOnTouchOutside(false)` and `setCancelable(false)` in force, a creator that leaves out that second call offers a refusal button that does nothing.

The cause is a callback that was declared but never connected. `PrivacyAgreement` has two methods, `agreed()` and `outApp()`, and the field comment mentions only the first being invoked. An implementer has to write `outApp()` because the interface demands it, and would reasonably expect it to run when the user refuses. Connecting it makes the interface sufficient by itself and turns `setCancelListener` into an optional override.

I want the default to be a listener held in a field and bound to `mTvDisagree` while the view is being built. The simpler route, having `setCancelListener` documented as mandatory, keeps the trap and leaves `outApp()` pointless. Calling `outApp()` in addition to a custom listener is worse: a creator that already handles refusal in its listener could then handle it twice. Replacing the default outright is what `setOnClickListener` does anyway, since a view holds a single click listener.

That matters for the existing caller. `ShopStartActivity` builds the dialog with a `PrivacyAgreement` and then calls `setCancelListener` with its own listener. Its listener replaces the default before the user can tap anything, so refusing there runs exactly that listener and the dialog itself neither dismisses nor calls `outApp()`. Constructor and method signatures stay as they are, so that code compiles unchanged.

Take a dialog that is created and shown with no call to `setCancelListener`. Today a tap on disagree runs nothing: `outApp()` is called zero times and `isShowing()` stays true. With the default bound, the same tap makes `isShowing()` false and calls `outApp()` once. Now take a dialog given a listener that only counts taps. One tap gives a count of one, zero calls to `outApp()` and a dialog still on screen, both today and afterwards, because closing remains that listener's business.

Null needs a decision. Today `setCancelListener(null)` passes null straight to the view and leaves disagree dead, which is the very state I am trying to get rid of. Treating null as a request for the default gives callers a way to undo an override and means the method can no longer produce an inert button. It is a visible change for anyone passing null, so the method comment should say it.

Order matters inside the default. I dismiss first and call `outApp()` second, matching the agree side. An implementation of `outApp()` probably finishes the hosting activity, and doing that with the dialog still attached risks a leaked window. The listener reads `agreement` when the tap happens, so creating it in a field initializer, before the constructor assigns `agreement`, is safe. A dialog constructed with a null callback would close and then throw on disagree, where today nothing happens; I see no reason to hide that, since the callback is what the dialog exists to report to.

Tests should pin down three cases: a tap with no listener closes the dialog and calls `outApp()` once without calling `agreed()`; a tap with a custom listener runs only that listener; and setting a listener followed by null returns to the first behaviour. It is also worth checking inside `outApp()` that `isShowing()` is already false, which fixes the order. The header, the field comment and the `setCancelListener` comment all need to match, and the two interface methods deserve a description of when they fire.

@@ -4,7 +4,9 @@
  * The whole view is built from the constructor, so callers can attach a disagree listener right
  * after creating it. Tapping agree runs four steps in order: it dismisses the dialog, calls
  * PrivacyAgreement.agreed, stores the consent flag through SharedPreferencesCompat, and starts the
- * main activity. The dialog cannot be closed by back or by an outside touch.
+ * main activity. Tapping disagree dismisses the dialog and calls PrivacyAgreement.outApp, unless
+ * the caller attached its own disagree listener, which then runs instead of both steps. The dialog
+ * cannot be closed by back or by an outside touch.
  */
 package com.bramerex.xiannuhenmang.dialog;
 
@@ -55,7 +57,8 @@
     private WebView mWbAgreement;
     private TextView mTvAgree, mTvDisagree;
     /**
-     * Supplied by the caller; agreed() is invoked when the agree view is tapped.
+     * Supplied by the caller; agreed() is invoked when the agree view is tapped, and outApp() when
+     * the disagree view is tapped while no listener from setCancelListener is in place.
      */
     private PrivacyAgreement agreement;
     private TextView mText;
@@ -78,10 +81,26 @@
 
 
     /**
-     * Until this is called, the disagree view has no listener. Because back and outside touches
-     * are disabled, agree is then the only view in the dialog that closes it.
+     * Default response to the disagree view. It dismisses before reporting, as the agree view
+     * does, so outApp() may finish the hosting activity safely.
+     */
+    private final View.OnClickListener mDefaultDisagreeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+            agreement.outApp();
+        }
+    };
+
+    /**
+     * Replaces the default response to the disagree view. The given listener takes over completely:
+     * the dialog then neither dismisses itself nor calls outApp() on disagree. Passing null
+     * restores the default response.
      */
     public void setCancelListener(View.OnClickListener listener) {
+        if (listener == null) {
+            listener = mDefaultDisagreeListener;
+        }
         this.mTvDisagree.setOnClickListener(listener);
     }
 
@@ -175,6 +194,8 @@
                 context.startActivity(intent);
             }
         });
+        // Disagree works without any further setup; setCancelListener can replace this later.
+        mTvDisagree.setOnClickListener(mDefaultDisagreeListener);
         // Turning off both outside-touch and back cancellation forces an explicit choice in the
         // dialog.
         setCanceledOnTouchOutside(false);
@@ -195,8 +216,15 @@
      */
     public interface PrivacyAgreement {
 
+        /**
+         * Called after the dialog is dismissed because the user tapped agree.
+         */
         void agreed();
 
+        /**
+         * Called after the dialog is dismissed because the user tapped disagree. Not called by the
+         * dialog while a listener set through setCancelListener is in place.
+         */
         void outApp();
     }
 
